The ad cache can only hand out one record per read. A caller that wants several usable records for a provider key, for example to fill more than one slot, has to call get repeatedly and flag each result in between. Every flag is a separate read and rewrite of the whole stored set, and it matches by name, which need not be unique. I'd like a read-only way to fetch up to a given number of available records, best first by the same sort mode that get uses. Its first result should agree with get, and nothing should be written.

Every public method here except remove and the two clear methods copies the whole string set for a provider key into a local CopyOnWriteArraySet and parses strings from it into CacheRecords. The read path, get, hands that copy to pick. pick skips any record for which isAvailable is false, meaning the record is expired or its flag is set, and then keeps one record according to adCache.getSortMode(). For BY_TIME it keeps the largest saveTime, for BY_RANK the largest rank, and for anything else it returns the first available record at once. The result is a single Entry, or null when nothing is available.

That shape serves a caller that needs exactly one record. A caller that needs two or three has no direct route. The only way to reach the next-best record is to make the best one unavailable and call get again. Among the existing methods that means setPersistent with enable set to true, which goes through setEnabled. That method matches on record.name with TextUtils.equals, so every record sharing the name gets flagged, not just the one returned. Each such step also does a full read, parse, re-serialize and putStringSet of the set. A caller that only wanted to look at several records ends up changing stored state, and it may flag more than it meant to.

So I want a batch read on the store itself, getAll(providerKey, adCache, limit), returning a List<Entry>. It reads the set the same way get does, keeps only records where isAvailable(adCache) holds, orders them by the sort mode, and returns at most limit of them. It never calls putStringSet, so it is a pure read like get and contains.

The main design point is that the ordering must agree with pick, so that the first element of the batch is the record get would return from the same stored set. pick keeps the earliest-seen record among ties: it skips a record when cacheItem.saveTime >= record.saveTime, and the same holds for rank. Sorting descending with Collections.sort matches that, because the sort is stable. Records with equal keys keep the relative order they had in the list, and I fill the list in set iteration order. The first of the tied maximum records therefore lands first, which is the one pick ends up holding. For any other sort mode pick returns the first available record in iteration order, so there the batch read should not sort at all and should keep iteration order.

I put that ordering in a small private static helper, orderFor(Options). It switches on adCache.getSortMode() the same way pick does, so I never need to name the enum type. It returns a descending comparator on saveTime for BY_TIME, one on rank for BY_RANK, and null otherwise, and the caller sorts only when the result is not null. The comparators are anonymous Comparator classes using Long.compare with the arguments swapped. That keeps to what the standard library offers and to the pre-lambda style the rest of the file uses.

I thought about rewriting pick as a batch read with a limit of one, so the two could not drift apart. I am leaving pick's selection logic alone. It is the path every single read takes, it returns early for the default mode without parsing the rest of the set, and routing it through a list and a sort would make a hot read slower for no gain. The agreement between the two rests on the stable sort and the shared tie rule, and a test can pin that down.

What I do share is the step from CacheRecord to Entry. pick builds new Entry(record.adId, record.saveTime, record.expireTime, record.name) in two places, and the batch read needs the same mapping. I give CacheRecord a package-private toEntry() and use it in all three spots, so the fields a read exposes are decided in one place. The flag, rank and type still stay inside the stored record. The two pick returns produce exactly the same Entry as before, so get's behaviour does not change.

Take three available records with save times 5, 9 and 7 in that iteration order, under BY_TIME. Today get returns the 9 record, and that is all a caller can see. With the batch read, a limit of 2 gives the records with 9 and 7, and a limit of 0 gives 9, 7 and 5. Under BY_RANK with ranks 2, 8 and 8, get returns the first 8. The batch read with no limit gives the first 8, then the second 8, then 2, so its head agrees with get.

For the limit, a value of zero or less means no cap. The count taken is Math.min(limit, records.size()) when limit is positive and records.size() otherwise, so a limit larger than the number of available records just returns them all. I chose "zero or less means all" over treating zero as "return nothing". A caller that passes 0 almost certainly means "no limit", and an empty result for a literal 0 would be a trap.

When nothing is available the batch read returns an empty list, not null. get returns null for that case, but for a collection an empty list is the natural empty answer, and callers can iterate without a null check. This is a new method, so no existing caller depends on either choice. The javadoc states it plainly.

Filtering reuses isAvailable unchanged, so every rule that governs get applies here too. That covers the wall-clock check against expireTime, the empty-id check and the version-limited type check. Unparsable strings parse with expiry 0 and the flag set, so they never appear. Expired or flagged records are skipped but not deleted, because the batch read writes nothing. Cleanup stays the job of removeExpired. Identical records have already collapsed into one string in the set, so the batch read cannot return exact duplicates, though records that differ only in rank or flag can still share a name.

Besides the new method, the comparator helper, toEntry and the two pick returns, the file header needs its sentence about reads corrected. It currently says reads return one record. I reword it to describe both the single read and the batch read, so the comment stays true. The new method also needs imports of ArrayList, Collections, Comparator and List from java.util.

A test should cover four things. First, under BY_TIME and BY_RANK, the first element of the batch read equals what get returns for the same stored set, including a tie on the maximum. Second, a positive limit truncates and a limit of zero or a negative limit returns every available record. Third, under another sort mode the order follows iteration order, and expired or flagged records are excluded. Fourth, the stored string set is byte-for-byte the same before and after the call.

@@ -2,8 +2,9 @@
  * Keeps cache records for each provider key in a shared preference store, as a set of JSON
  * strings. Every public method reads the whole set for the key that keyFor builds and copies it
  * into a local set. It then parses each string into a CacheRecord, filters, rewrites or picks
- * records, and writes the full set back. Reads return one record that is unexpired and whose flag
- * is false, chosen by the sort mode in Options. Records carry an id, save time, expiry, rank,
+ * records, and writes the full set back. A single read returns one record that is unexpired and
+ * whose flag is false, chosen by the sort mode in Options, and a batch read returns up to a limit
+ * of such records, best first in that same order. Records carry an id, save time, expiry, rank,
  * name, flag and type.
  */
 package com.bytedance.sdk.openadsdk.core.cache2;
@@ -17,6 +18,10 @@
 import com.bytedance.sdk.openadsdk.core.device.StoreProvider;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -72,6 +77,36 @@
         CopyOnWriteArraySet<String> objects = new CopyOnWriteArraySet<>();
         objects.addAll(store.getStringSet(keyFor(providerKey), objects));
         return pick(objects, adCache);
+    }
+
+    /**
+     * Returns up to limit available records for the key, best first by the sort mode in Options.
+     * A limit of zero or less returns every available record. For the same stored set the first
+     * element is the record that get picks, and an empty list comes back when nothing is
+     * available. Unavailable records are skipped, not removed, and nothing is written.
+     */
+    public List<Entry> getAll(String providerKey, Options adCache, int limit) {
+        CopyOnWriteArraySet<String> objects = new CopyOnWriteArraySet<>();
+        objects.addAll(store.getStringSet(keyFor(providerKey), objects));
+        List<CacheRecord> records = new ArrayList<>();
+        for (String object : objects) {
+            CacheRecord record = CacheRecord.parse(object);
+            if (record.isAvailable(adCache)) {
+                records.add(record);
+            }
+        }
+        Comparator<CacheRecord> order = orderFor(adCache);
+        if (order != null) {
+            // Collections.sort is stable, so records that tie keep the set's order and the first
+            // of them comes first, as in pick.
+            Collections.sort(records, order);
+        }
+        int count = limit > 0 ? Math.min(limit, records.size()) : records.size();
+        List<Entry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(records.get(i).toEntry());
+        }
+        return entries;
     }
 
     /**
@@ -102,14 +137,39 @@
                     break;
                 default:
                     // Any other strategy takes the first available record
-                    return new Entry(record.adId, record.saveTime, record.expireTime, record.name);
+                    return record.toEntry();
             }
             cacheItem = record;
         }
         if (cacheItem != null) {
-            return new Entry(cacheItem.adId, cacheItem.saveTime, cacheItem.expireTime, cacheItem.name);
+            return cacheItem.toEntry();
         }
         return null;
+    }
+
+    /**
+     * Ordering for batch reads that matches pick: BY_TIME puts the largest save time first and
+     * BY_RANK the largest rank. Any other strategy returns null, which keeps the set's order.
+     */
+    private static Comparator<CacheRecord> orderFor(Options adCache) {
+        switch (adCache.getSortMode()) {
+            case BY_TIME:
+                return new Comparator<CacheRecord>() {
+                    @Override
+                    public int compare(CacheRecord a, CacheRecord b) {
+                        return Long.compare(b.saveTime, a.saveTime);
+                    }
+                };
+            case BY_RANK:
+                return new Comparator<CacheRecord>() {
+                    @Override
+                    public int compare(CacheRecord a, CacheRecord b) {
+                        return Long.compare(b.rank, a.rank);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -335,6 +395,14 @@
             return false;
         }
 
+        /**
+         * The entry a read hands back: id, save time, expiry and name. The flag, rank and type
+         * stay in the stored record.
+         */
+        Entry toEntry() {
+            return new Entry(adId, saveTime, expireTime, name);
+        }
+
         @Override
         public String toString() {
             // A JSONException from put is swallowed, so the string may miss fields. Two records
